Tapping a picture in the style wall image slider does nothing, and the adapter gives its owner no way to react to a tap, for example to open the photo full screen. Callers should be able to learn which slide was tapped and its image URL.

Right now the adapter only loads images. `onBindViewHolder` checks the list and the position, then hands the URL to `bindImage`. The holder's view never gets a click handler, and the adapter offers no hook for one. The view holder that builds this adapter creates it with `new StyleWallContentSliderAdapter(photoUrls)`, so that code cannot reach the slide views itself. Any tap behaviour therefore has to come through the adapter.

I plan to add a small callback interface nested in the adapter, a field for it, and a public setter. The callback gets the page position and the URL exactly as it appears in `sliderItems`. It does not get the https-rewritten form from `bindImage`, because the owner probably wants to match the value against its own list. The constructor signatures stay the same, so the existing `new StyleWallContentSliderAdapter(photoUrls)` call still compiles. It also behaves as before, since no listener is set by default. The setter calls `notifyDataSetChanged()`, as `setSliderItems` already does, so pages that are already bound pick up the change. I am not adding a constructor overload because a setter is enough and matches the existing setter style.

The slider reuses views, and `onBindViewHolder` has early returns for a null list, an out-of-range position and a null URL. A reused view could keep the handler from an earlier page. So every bind first clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting even a null listener marks the view clickable. A handler is attached only after `bindImage` runs and only when a listener is set. Unbound pages are therefore never tappable, and pages are not tappable when nobody listens. The lambda captures the listener in a local variable, so a later `setOnSliderItemClickListener(null)` cannot cause a null dereference inside an old handler.

Take a list ["http://a/1.jpg", null] with a listener set. Today, tapping page 0 does nothing. With the new code, tapping page 0 calls `onSliderItemClick(0, "http://a/1.jpg")` while Glide still loads "https://a/1.jpg". Page 1 stays unbound and is not clickable. A test should check that callback, and that a page at a null entry or with no listener set does not respond to a click.

@@ -34,6 +34,19 @@
         notifyDataSetChanged();
     }
 
+    // slide 點擊回呼, imageUrl 為列表中的原始 url
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(int position, String imageUrl);
+    }
+
+    private OnSliderItemClickListener onItemClickListener;
+
+    // 設定點擊回呼, 傳 null 取消
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_style_wall_content_image_slider_item, parent, false);
@@ -42,13 +55,21 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder holder, int position) {
+        // 清除重用 view 的舊回呼, 未綁定的頁不可點擊
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // 錯誤預防
         if (sliderItems == null) return;
-        // Out-of-range positions and null URLs leave the page unbound.
+        // Out-of-range positions and null URLs leave the page unbound and not clickable.
         if (position >= sliderItems.size() || sliderItems.get(position) == null) return;
 
         // 寫入
-        holder.bindImage(sliderItems.get(position));
+        final String imageUrl = sliderItems.get(position);
+        holder.bindImage(imageUrl);
+        final OnSliderItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onSliderItemClick(position, imageUrl));
+        }
     }
 
     @Override
